When a store has a spend-X-save-Y rule, the cart only shows the fixed rule text and, below the threshold, "已优惠0元". Shoppers are never told how much more they need to spend to unlock the first reduction or the next one. The reduction row should show that remaining amount and keep it current as items are checked, unchecked or their quantities change.

Today the reduction label tv_reduce gets its text once, as "满amount减promotion", and never changes. CalculationAmount applies the rule by taking one reduction per whole multiple of s_amount that the checked total reaches, and for the discount writes only tv_youhui and all_price. Below the threshold it writes "已优惠0元 " and stops. The select-all reset clears all the figures by hand without calling CalculationAmount. So the one piece of information that would push a shopper to add an item, the gap to the next level, is never computed even though every input for it is already at hand.

I want the remaining amount to go in tv_reduce, after the rule text. tv_mainjian keeps the plain rule, and tv_youhui keeps saying what was saved. Every value in the tags stays the same, so the pay button and PayShopCarActivity receive exactly what they receive now. The hint is display text only. One small private method builds it from the checked total. It uses the same whole-multiple counting as CalculationAmount, so the hint matches the stacking the discount really does. It names the next multiple instead of only the first threshold. I call it at the end of the discount block in CalculationAmount. I also call it in the select-all reset, because that branch skips CalculationAmount and would otherwise leave a stale hint. I could have changed the reset branch to call CalculationAmount, but that would also replace its "¥0.00" text in tv_youhui, which is a separate visible change the task does not ask for.

For a total of 250 with a threshold of 100 and a reduction of 20, the current code shows "已优惠40元" and the fixed label "满100减20". Under the new code two levels have been reached, the next is 300, and the label reads "满100减20，再买50.00元可再减20" (the 50 formatted by Util.formatMoney). For a total of 60 nothing has been reached yet, so the label reads "…再买40.00元可减20", with "减" rather than "再减". After the select-all reset the total is 0, so the hint asks for the full 100.

There are a few edge cases. The method returns early when either rule value is empty, so carts without a rule behave exactly as before; in that case the row is hidden anyway. A threshold of zero or less would make the division meaningless, so in that case I leave the label alone rather than print nonsense. A total that is an exact multiple, such as 200, counts as two levels reached, and the hint points to 300. The formatting goes through new BigDecimal(double) and Util.formatMoney in the same way the existing discount lines do, so the appearance stays consistent.

A test should set "amount" to 100 and "promotion" to 20 and supply checked items totalling 250. It should then assert the tv_reduce text, and check that the all_price and tv_youhui tags still read 210 and 40 in whatever form formatMoney produces. It should also toggle select-all off and confirm that the hint asks for the full threshold while the tags go back to "0".

@@ -307,6 +307,8 @@
                     // CalculationAmount writes.
                     tv_youhui.setText("¥" + "0.00");
                     tv_youhui.setTag("0");
+                    // Nothing is checked, so the hint asks for the full threshold again.
+                    updateReduceHint(0);
                 }
                 // Redraw the rows so their checkboxes match the new flags.
                 shopCarDemoAdapter.notifyDataSetChanged();
@@ -382,7 +384,29 @@
                 tv_youhui.setText("已优惠0元 ");
                 tv_youhui.setTag("0");
             }
-        }
+            updateReduceHint(d_allvalue);
+        }
+    }
+
+    /**
+     * Rewrites the reduction label to say how much more must be spent to reach the next multiple
+     * of the threshold. It is display text only; no tag is touched, and nothing happens when no
+     * complete discount rule was passed in.
+     */
+    private void updateReduceHint(double d_allvalue) {
+        if (TextUtils.isEmpty(s_amount) || TextUtils.isEmpty(s_promotion)) {
+            return;
+        }
+        double d_amount = Double.parseDouble(s_amount);
+        if (d_amount <= 0) {
+            return;
+        }
+        // Same whole-multiple counting as CalculationAmount, so the hint names the next level.
+        int reached = (int) (d_allvalue / d_amount);
+        double d_lack = d_amount * (reached + 1) - d_allvalue;
+        tv_reduce.setText("满" + s_amount + "减" + s_promotion + "，再买"
+                + Util.formatMoney(new BigDecimal(d_lack).toString()) + "元可"
+                + (reached > 0 ? "再减" : "减") + s_promotion);
     }
 
     /**
